Every party of a quote-revoke message gets an institution code entry (803=135) appended. This happens even when the party already carries one. A message that arrives with an institution code, for example a resend or one filled in upstream, leaves with two or more 135 entries per party. Those entries may disagree with each other. Downstream consumers then cannot tell which value is authoritative.

Each party should end up with the institution code taken from the account/trader lookup. An entry it already has should be corrected in place rather than duplicated. A party without one should still get one added as today.

The rule handles each party in three steps. First, `verificationRule` scans the party's 802 sub-ID groups and remembers the 523 values under roles 266 and 2. Next, it looks up the cached `TradingAccountOutValue` by "account-trader". Finally, it always builds a fresh `NoPartySubIDs` with 523 set to `tad.getInstitutionCode()` and 803 set to 135, and adds it to the party's sub-ID list. It never asks whether the party already has a 135 entry, so the enrichment is not idempotent. The header comment and the Chinese comment above the loop both describe this as appending an entry to every party.

This causes real trouble. Take a party whose sub-IDs are 266=A1, 2=T1, 135=X9, where the lookup for "A1-T1" returns institution code I1. Today that party leaves with 266=A1, 2=T1, 135=X9, 135=I1. Now the party holds two institution codes, and the one a reader sees first is the unchecked X9. A party with only 266=A1 and 2=T1 is unaffected today and gets 135=I1 appended. That case must keep working the same way.

What I want is for the looked-up code to be the one every party carries under role 135. If a party already has one or more 135 entries, each of them gets its 523 overwritten with the looked-up code. Only a party with none gets a new entry. In the first example the result becomes 266=A1, 2=T1, 135=I1. In the second, 135=I1 is appended exactly as now. Overwriting every matching entry, rather than only the first, means no stale value can survive in a later duplicate. A party that arrives with two 135 entries leaves with two entries that agree, instead of three that might not.

I considered rejecting the message when an incoming 135 disagrees with the lookup. That would turn a message that passes today into a failure. The error enum also offers no code that clearly fits, and reusing `ACCOUNT_TRADER_ERROR` would mislabel the problem. Keeping the entry but skipping the append would be worse, because it would trust an unverified client value over the lookup. Correcting in place keeps today's outcome, in which the party always ends up with the looked-up code, and removes the duplication.

I put the scan-and-overwrite into a small private helper, `updatePartySubIDs`, placed after `getQdmCrpoVo`. It takes the sub-ID list, the role string and the value. It writes 523 on each entry whose 803 matches and reports whether it found any. The append block in the loop then becomes a single conditional around the existing construction code, which keeps the loop readable. The helper checks `isSetField(803)` before reading the role, so an entry without a role is simply skipped. The role scan earlier in the loop already reads 803 on every sub-ID without such a guard, so in practice the check only matters if the helper is reused elsewhere.

Writing into existing groups should reach the outgoing message in the same way the current `subs.add(subID)` does. That call already relies on `getGroups(802)` handing back a list whose groups belong to the party. It is probably the same live list, but that is worth checking against the imix `Group` implementation in a test. The overwrite still happens after the role scan for the party has finished, so the scan never sees the value it writes. That is the same guarantee the current comment states for the appended entry. Both that comment and the file header have to be reworded so they no longer promise an unconditional append. The short Chinese comment above the loop gets a note that an existing entry is updated.

Nothing else moves. The account/trader lookup, the `ACCOUNT_TRADER_ERROR` on a missing key, the fixed header and body values, and the order of operations all stay as they are. The carried-over `trdngAcntCd`/`trdrCd` variables across parties are a separate matter, and I am leaving them alone here.

A test should pin down three cases. A party without a 135 entry gains exactly one, with the looked-up code. A party with one 135 entry holding a different value ends with a single 135 entry holding the looked-up code. A party with two 135 entries ends with both holding the looked-up code and no third added. The 266 and 2 entries must be untouched in every case.

@@ -2,7 +2,9 @@
  * Validates and enriches a quote-revoke message. It caches account and trader records for the
  * parties, checks the mandatory fields and the account/trader group, and sends the message to a
  * validation interface. It then copies 131 and 117 from the reply, sets fixed header and body
- * values, and appends an institution code entry (803=135) to every party. verificationRule must
+ * values, and gives every party an institution code entry (803=135) from the account/trader
+ * lookup, overwriting entries the party already carries instead of adding a second one.
+ * verificationRule must
  * call getQdmCrpoVo first, because the per-party lookup later reads the thread-local map that
  * getQdmCrpoVo fills. Both methods build the same "account-trader" key from the 523 values under
  * roles 266 and 2.
@@ -83,7 +85,7 @@
         // 10272默认是C
         message.setString(10272, "C");
         message.setInt(11988,1);
-        // 为每个参与方补充机构代码(803=135)
+        // 为每个参与方补充机构代码(803=135),已存在的则更新为查询结果
         List<Group> party = message.getGroups(453);
         String trdngAcntCd = "",trdrCd="";
         // For each party the 523 values under roles 266 and 2 are joined with "-", so account A1
@@ -104,13 +106,16 @@
                 RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ACCOUNT_TRADER_ERROR);
             }
 
-            // The new entry is appended after the role scan for this party has finished, so that
-            // scan never reads it; it carries the institution code of the looked-up record under
-            // role 135.
-            PartyListGrp.NoPartyList.NoPartySubIDs subID = new PartyListGrp.NoPartyList.NoPartySubIDs();
-            subID.setString(523,tad.getInstitutionCode());
-            subID.setInt(803,135);
-            subs.add(subID);
+            // Institution code entries (803=135) the party already carries are overwritten with
+            // the institution code of the looked-up record; only a party without one gets a new
+            // entry appended. Either way this happens after the role scan for this party has
+            // finished, so that scan never reads the value written here.
+            if (!updatePartySubIDs(subs, "135", tad.getInstitutionCode())) {
+                PartyListGrp.NoPartyList.NoPartySubIDs subID = new PartyListGrp.NoPartyList.NoPartySubIDs();
+                subID.setString(523,tad.getInstitutionCode());
+                subID.setInt(803,135);
+                subs.add(subID);
+            }
         }
 
         LOG.info(message.toString());
@@ -177,4 +182,19 @@
         }
 
     }
+
+    /**
+     * Writes the value into 523 of every party sub-ID entry whose 803 equals the given role, and
+     * reports whether the party had any such entry.
+     */
+    private boolean updatePartySubIDs(List<Group> subs, String partySubIDType, String value) throws Exception {
+        boolean found = false;
+        for (Group sub : subs) {
+            if (sub.isSetField(803) && partySubIDType.equals(sub.getString(803))) {
+                sub.setString(523, value);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
